While the network type keeps reading 2, the connectivity check reruns on the main thread every 300 ms for as long as that lasts. A device that stays offline for an hour does this work about 12,000 times for an answer that hardly ever changes, costing battery and UI-thread time. Make a long outage much cheaper to sit through. The first re-check after a broadcast or a direct call should still come after 300 ms, and polling must go on until the type changes. Noticing a recovery that no broadcast announces may take up to about five seconds.

The check reads the network type from the NetworkManager singleton, and whenever that type is 2 it queues message 0 on the main-looper handler with a fixed delay of 300 ms. Message 0 calls checkNetworkState(null), which reads the type again and, if it is still 2, queues the same message with the same delay. Nothing in that loop takes account of how long it has been running, so the thousandth re-check follows the previous one as closely as the first did.

That makes this the hot path of the class. A broadcast is an occasional event, but the re-check fires a little over three times a second for the whole outage, on the thread that also draws the UI. Each round fetches the singleton, asks for the type and goes through the message queue again. I expect getNetworkType to end in a query to the system connectivity service, which would make it the dearest step, but that still has to be checked. Whatever it costs, running it less often is the saving I can make from here.

The quick re-check has a purpose, so I do not want to slow all of it down. A connectivity broadcast can probably arrive slightly before the type settles, and a second look 300 ms later catches that. The value of such a look falls off fast: if the type has read 2 for ten seconds, another look after 300 ms is unlikely to say anything new. So the wait should start at 300 ms and double with each re-check that still finds 2, up to a limit of 4800 ms. A flat longer interval would be simpler but would spoil the early case, and dropping the poll to rely on broadcasts alone would lose whatever recoveries it exists to catch.

The current delay has to live somewhere. A static field would work, but it would need resetting on every path that ends or restarts the polling, and forgetting one would leave the next outage starting slow. I prefer to let the message carry it: arg1 holds the delay that was waited, the handler works out the next one from it, and when a message is removed its delay goes with it. No state outlives the polling run.

The public checkNetworkState(Context) keeps its signature and hands over to a private overload that also takes the delay, always starting from 300 ms. This matters because the re-check passes null as its Context, so a null Context cannot tell me whether a call is a re-check or a direct call from elsewhere. With the handler using the overload itself, any outside caller gets the short first delay, with or without a Context. The removal of queued message 0 ahead of the branch on the type already keeps one re-check pending at most, and it now also means a fresh broadcast replaces a long wait with a short one.

The handler is public and static, so some other class could send it an empty message 0. In that case arg1 is 0, and doubling it would give a zero delay and a busy loop on the main thread. The helper that picks the next delay therefore treats anything not above zero as a fresh start and returns 300 ms, which is the delay such a message leads to today.

Take an outage of one minute with no further broadcast. Under the present lines the re-checks land at 0.3 s, 0.6 s, 0.9 s and so on, 200 of them by the end of the minute. With growing waits of 300, 600, 1200, 2400 and then 4800 ms they land at 0.3, 0.9, 2.1, 4.5 and 9.3 s, then every 4.8 s, which comes to 15.

The price shows in a recovery that no broadcast reports. If the type changes at 10.0 s, today's poll sees it at 10.2 s, while the new one sees it at 14.1 s. The delay is bounded by the 4800 ms limit, and a broadcast at any moment still runs the check at once, so I consider that acceptable for a fallback. The comment at the top of the source promises a rerun 300 ms later, which stops being true, so it needs new wording, as does the description of message 0.

A test should pin down the sequence of delays with the type held at 2: 300, 600, 1200, 2400, 4800, then 4800 again. It should also show that a direct call in the middle of a long wait leaves a single pending re-check at 300 ms, that an empty message 0 leads to a 300 ms wait, and that no re-check is queued once the type reads 1.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity-change broadcasts by reading the network type from the NetworkManager
- * singleton and marking the network available or not. A main-thread Handler reruns the check 300
- * ms later with no Context whenever the type still reads 2, so polling continues until the type
- * changes. Only the broadcast path resets the connection state and shows the failure toast.
+ * singleton and marking the network available or not. A main-thread Handler reruns the check with
+ * no Context whenever the type still reads 2, so polling continues until the type changes. The
+ * first rerun comes after 300 ms and each later one waits twice as long, up to a limit, so a long
+ * outage costs little. Only the broadcast path resets the connection state and shows the failure
+ * toast.
  */
 package com.android.dazhihui.receiver;
 
@@ -25,15 +27,19 @@
  * 网络连接状态监听广播
  */
 public class NetworkConnectivityReceiver extends BroadcastReceiver {
+    // Wait before the first re-check, and the limit that the doubling waits stop at.
+    private static final int FIRST_RECHECK_DELAY_MS = 300;
+    private static final int MAX_RECHECK_DELAY_MS = 4800;
+
     /**
      * Message 0 is the delayed re-check; it passes null, so the re-check skips the state reset and
-     * the toast.
+     * the toast. Its arg1 is the delay in milliseconds that was waited before it.
      */
     public static Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                NetworkConnectivityReceiver.checkNetworkState(null);
+                NetworkConnectivityReceiver.checkNetworkState(null, nextRecheckDelay(msg.arg1));
             }
         }
     };
@@ -46,7 +52,26 @@
     }
 
 
+    /**
+     * Returns the wait that follows a re-check which itself waited lastDelay milliseconds. A
+     * message 0 sent without a delay has 0 here and starts again from the shortest wait.
+     */
+    private static int nextRecheckDelay(int lastDelay) {
+        if (lastDelay <= 0) {
+            return FIRST_RECHECK_DELAY_MS;
+        }
+        return Math.min(lastDelay * 2, MAX_RECHECK_DELAY_MS);
+    }
+
     public static void checkNetworkState(Context ctx) {
+        checkNetworkState(ctx, FIRST_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Runs the check and, if the type reads 2, queues the next re-check after recheckDelay
+     * milliseconds.
+     */
+    private static void checkNetworkState(Context ctx, int recheckDelay) {
         if (NetworkManager.getInstance().connection != null) {
             // A pending message 1 marks a reset done within the last 2 seconds, so a burst of
             // broadcasts resets the state only once.
@@ -55,7 +80,8 @@
                 handler.sendEmptyMessageDelayed(1, 2 * 1000);
             }
             int ret = NetworkManager.getInstance().getNetworkType();
-            // Dropping any queued re-check first keeps at most one pending at a time.
+            // Dropping any queued re-check first keeps at most one pending at a time, and lets a
+            // broadcast replace a long wait with the shortest one.
             handler.removeMessages(0);
             if (ret == 1) {
                 NetworkManager.getInstance().setNetworkAvailable(true);
@@ -73,8 +99,10 @@
                         }
                     }
                 }
-                // re-check the connection state shortly afterwards
-                handler.sendEmptyMessageDelayed(0, 300);
+                // re-check the connection state later; the message carries its own delay so that
+                // the next wait can be worked out from it
+                Message recheck = handler.obtainMessage(0, recheckDelay, 0);
+                handler.sendMessageDelayed(recheck, recheckDelay);
             }
         }
     }
